The weekly and yearly step charts draw every bar in the same color, and there is no way to make one entry stand out. Screens that show a selected day or month, or a tapped bar, want that bar visibly distinguished, and callers cannot do it from outside because the bars only exist inside the chart's off-screen rendering. Callers need to be able to mark one entry by its position in the step total list, with its own color, and clear it again. They also need to find out which bar sits under a tapped position. Charts that never set a highlight must look exactly as they do today.

Today the render thread walks the step total list and, for every entry with a nonzero step count, paints a rectangle into mSrcCanvas with the single bar paint. It also paints a rounded mask into mDstCanvas, composites the two with SRC_IN into mCanvas, and overlays that onto mCanvasAll. The bar paint takes its color from viewUtils.color in initView and is never changed afterwards. Every bar therefore comes out the same color, and onDraw blits the finished bitmap at alpha 153. Nothing public lets a caller change the color of any individual bar.

The compositing is what makes this hard to do from outside. The bars exist only inside mBitmapAll, so a parent cannot overlay a differently colored bar without repeating the whole geometry from viewUtils. The right place to pick a color per bar is the loop itself, at the point where the rectangle goes into mSrcCanvas. The mask in mDstCanvas only decides shape. The color that survives the SRC_IN step comes from the source bitmap, so a bar drawn in another color there keeps that color through to mBitmapAll. mSrcCanvas accumulates bars across the loop and is cleared only once per render. Each earlier bar keeps whatever color it was drawn with, and the per-pass re-composite does not wash it out.

I give the view a highlighted index and a highlight color. The index is the position in getStepTotalBeans(), which is the same i the loop uses and the same argument number2x takes. No new coordinate system is introduced. A sentinel of -1 means no highlight, and I expose it as NO_HIGHLIGHT so callers have a named way to clear it. Any negative index is folded into that value, so callers cannot end up in an odd state by passing -5.

The harder part is threading. setData, onMeasure and the new setters run on the UI thread, but the loop runs on a computation thread. The existing code already coordinates the two through the view's monitor: startDrawing is synchronized, and the render clears drawing under the same lock. If the loop read highlightIndex directly, a change arriving mid-render could split one pass, with some bars tested against the old index and some against the new. So startDrawing copies the index and color into final locals while it holds the monitor, and the lambda uses only those copies.

A change made during a render still reaches the screen through the existing path. The setter calls startDrawing, which sees drawing is true and sets redraw. The render thread then calls startDrawing again when it finishes, and that replayed pass takes a fresh snapshot.

For the same reason the highlight paint's color is not set from the UI thread. Paint is mutable and the render thread uses it while drawing. If the setter mutated it, the color could change halfway through a drawRect. The setters only store ints under the monitor. The render thread applies the snapshotted color to highlightPaint right after clearing the layers, before the loop starts. Only one render runs at a time, because drawing gates startDrawing, so only one thread at a time writes that paint.

I build highlightPaint as a copy of the bar paint in initView. It then keeps the same antialiasing, fill style, stroke width and join, and the highlighted bar differs only in color. Its default color is viewUtils.color, the same as every other bar. A view that is never given a highlight color therefore renders exactly as before, even if an index gets set. I considered a built-in accent color as the default. That would change how existing screens look the first time any code sets an index, and this view has no theme attribute to take one from, so matching the bar color is the conservative choice.

The setters avoid pointless work. setHighlightIndex returns early when the index is unchanged. Otherwise each new tap on the same bar would clear and redraw four full-size bitmaps. setHighlightColor also returns when the color is unchanged. When no index is set it stores the color without rendering, because nothing on screen depends on it yet. I also add setHighlight(index, color), which stores both under one lock and starts at most one render. Calling the two single setters back to back would start a render and then queue a replay. The replay snapshots both values anyway, so the result would be the same, but the pass before it would be wasted.

Callers will usually want to highlight the tapped bar, so I add indexAt(x). It walks the list the same way the loop does: it skips zero-step entries and tests whether x lies within xpView of number2x(i). That band is exactly the horizontal extent of the rectangle the render draws. If there is no response yet, or the width is still zero, no bars exist, so it returns NO_HIGHLIGHT. It reads responseBean into a local once, so a setData racing with it cannot switch lists mid-loop.

There are some edge cases. An index past the end of the list simply never equals any i, so no bar is highlighted and nothing throws. An index that points at an entry with zero steps matches no drawn bar, because the step check comes before the paint choice. That is consistent with indexAt never returning such an index. setData does not reset the highlight. Whether the same position still means the same day in new data is the caller's call, and clearing it silently would surprise a caller who set the highlight before the data arrived.

The finished bitmap is still blitted through paintView at alpha 153. The highlight color is therefore shown at 60% opacity like the rest, and I note that in the color setter's comment so nobody expects a fully opaque bar.

Here is a concrete case. Take a week of seven entries with steps 0, 3200, 5000, 0, 8000, 6100, 4000, with setHighlight(2, some darker color) called. Under the present lines, five bars are drawn, all in viewUtils.color. Under the new lines the same five bars are drawn with identical geometry. The bar at i = 2, with 5000 steps, is filled by highlightPaint in the darker color, and the other four use the normal paint. With setHighlightIndex(3) instead, the entry has zero steps, so no bar matches and the output is identical to today's. For a tap, indexAt(number2x(4) + xpView / 2) returns 4, while indexAt(number2x(3)) returns -1.

The class header comment gains a sentence on the highlight and on when a change becomes visible. No existing comment becomes false: the loop comments about masks and bars building up across the loop still hold, since only the paint used for one rectangle varies.

A test should pin down several things. With no highlight set, the rendered bitmap matches the current output pixel for pixel. With a highlight at an index that has steps, only pixels inside that bar's rectangle change color. Indices that are out of range or point at zero-step entries leave the output unchanged. Calling setHighlightIndex during a render ends with the replayed pass showing the new index. indexAt agrees with the drawn rectangles at their left and right edges. Negative arguments all read back as NO_HIGHLIGHT from getHighlightIndex.

@@ -4,6 +4,9 @@
  * alpha. setData and size changes seen in onMeasure both call startDrawing, which needs a response
  * and a nonzero measured size. The drawing and redraw flags, set under the view's monitor, pass
  * state between the UI thread and the render thread.
+ * One step total entry can be highlighted: its bar is drawn in a separate color, chosen by its
+ * index in the step total list. The highlight is read once when a render starts, so a change made
+ * during a render shows in the pass that follows it.
  */
 package com.lorretra.ectri.view.health.step;
 
@@ -68,6 +71,22 @@
     private boolean redraw = false;
     private ManHealthResponseBean responseBean;
 
+    /**
+     * Highlight index meaning that no bar is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Paint for the highlighted bar. Only the render thread sets its color, from the snapshot
+     * taken when the render starts.
+     */
+    private Paint highlightPaint;
+    /**
+     * Index into the step total list of the highlighted bar, or NO_HIGHLIGHT, and the color of
+     * that bar. Both are read and written under the view's monitor.
+     */
+    private int highlightIndex = NO_HIGHLIGHT;
+    private int highlightColor;
+
     // </editor-fold>
 
     public TotalStepHealthView(Context context, AttributeSet attrs) {
@@ -117,6 +136,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_2));
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Copies the bar paint so the highlighted bar differs only in color; the color itself is
+        // set per render from the snapshot.
+        highlightPaint = new Paint(paint);
+        highlightColor = viewUtils.color;
 
         paintView = new Paint();
         paintView.setAntiAlias(true);
@@ -165,6 +189,78 @@
         startDrawing();
     }
 
+    /**
+     * Highlights the bar of the step total entry at index, or clears the highlight when index is
+     * NO_HIGHLIGHT. Any other negative index is treated as NO_HIGHLIGHT. An index past the end of
+     * the list, or of an entry with zero steps, draws no highlighted bar. Setting the index that
+     * is already highlighted starts no render.
+     */
+    public void setHighlightIndex(int index) {
+        if (index < 0) index = NO_HIGHLIGHT;
+        synchronized (this) {
+            if (highlightIndex == index) return;
+            highlightIndex = index;
+        }
+        startDrawing();
+    }
+
+    public synchronized int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    public void clearHighlight() {
+        setHighlightIndex(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Sets the color of the highlighted bar. It defaults to the normal bar color, so a highlight
+     * only shows once a different color is set. The finished chart is still drawn at 60% opacity,
+     * so this color is too.
+     */
+    public void setHighlightColor(int color) {
+        boolean visible;
+        synchronized (this) {
+            if (highlightColor == color) return;
+            highlightColor = color;
+            visible = highlightIndex != NO_HIGHLIGHT;
+        }
+        // Without a highlighted bar the new color changes nothing on screen until an index is set.
+        if (visible) startDrawing();
+    }
+
+    public synchronized int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets index and color together, starting at most one render.
+     */
+    public void setHighlight(int index, int color) {
+        if (index < 0) index = NO_HIGHLIGHT;
+        synchronized (this) {
+            if (highlightIndex == index && highlightColor == color) return;
+            highlightIndex = index;
+            highlightColor = color;
+        }
+        startDrawing();
+    }
+
+    /**
+     * Returns the index of the step total entry whose bar covers the horizontal position x in
+     * view coordinates, or NO_HIGHLIGHT when no drawn bar is there, for example to highlight a
+     * tapped bar. Entries with zero steps have no bar and are never returned.
+     */
+    public int indexAt(float x) {
+        ManHealthResponseBean bean = responseBean;
+        if (bean == null || viewUtils.defaultWidth == 0) return NO_HIGHLIGHT;
+        for (int i = 0; i < bean.getStepTotalBeans().size(); i++) {
+            if (bean.getStepTotalBeans().get(i).getStep() == 0) continue;
+            float center = viewUtils.number2x(i);
+            if (x >= center - viewUtils.xpView && x <= center + viewUtils.xpView) return i;
+        }
+        return NO_HIGHLIGHT;
+    }
+
     private synchronized void startDrawing() {
         // With no data or a zero size nothing renders; a later onMeasure or setData call tries
         // again.
@@ -176,6 +272,11 @@
             return ;
         }
         drawing = true;
+
+        // The highlight is read once here, under the monitor, so a change made while this render
+        // runs goes into the replayed pass instead of into part of this one.
+        final int renderHighlightIndex = highlightIndex;
+        final int renderHighlightColor = highlightColor;
 
         disposable = Observable.create(emitter -> {
             try {
@@ -187,6 +288,7 @@
                 mDstCanvas.drawPaint(mSrcPaint);
                 mSrcCanvas.drawPaint(mSrcPaint);
                 mCanvas.drawPaint(mSrcPaint);
+                highlightPaint.setColor(renderHighlightColor);
 
                 for (int i = 0; i < responseBean.getStepTotalBeans().size(); i++) {
                     ManHealthStepTotalBean manHealthStepTotalBean = responseBean.getStepTotalBeans().get(i);
@@ -199,7 +301,10 @@
                         RectF rectf = new RectF(x - viewUtils.xpView, startH, x + viewUtils.xpView, viewUtils.defaultHeight);
                         mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                         mDstCanvas.drawRoundRect(rectf, viewUtils.xpView, viewUtils.xpView, mSrcPaint);
-                        mSrcCanvas.drawRect(x - viewUtils.xpView, startH, x + viewUtils.xpView, endH, paint);
+                        // The highlighted entry's bar gets its own color; the mask is the same for
+                        // every bar, and SRC_IN keeps the color of the bar.
+                        Paint barPaint = i == renderHighlightIndex ? highlightPaint : paint;
+                        mSrcCanvas.drawRect(x - viewUtils.xpView, startH, x + viewUtils.xpView, endH, barPaint);
                         mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                         // Each pass composites every mask and bar drawn so far with SRC_IN and
                         // overlays the result on mBitmapAll, which holds every bar after the last
